Search result rows only highlight the query when it appears in the name or address as one unbroken piece. People usually type several words, such as "школа 5" or "ленина 10", and the matching text reads "Школа № 5" or "ул. Ленина, д. 10". In those rows nothing is highlighted, even though the result plainly matches what was typed. Each word of the query should be highlighted on its own wherever it occurs in the name and the address, and overlapping highlights should merge as they do today. A one-word query must render exactly as it does now.

The adapter keeps the query as one lowercased string, set by `setQueryString`. `getView` hands that string to `underscore` twice, once for the name and once for the address. `underscore` slides the whole needle across the lowercased haystack and records a `Ranges.Range(i, n.length())` at every position where it matches. It then walks the haystack and wraps each run of covered characters in `ostr`/`cstr`. The characters are copied from `original`, so the case of the displayed text is kept.

The weakness is that the needle is the entire query. With the name "Школа № 5" and the query "школа 5", the haystack is "школа № 5" (nine characters) and the needle has seven. The outer loop tries positions 0 to 2 and none of them matches, so the name comes back with no tags at all. The address behaves the same way. Multi-word searches are the normal case for organization names and street addresses, and for them the highlighting does nothing, even though the row is shown because it matched.

What I want is that every whitespace-separated word of the query is searched for independently, and all of their ranges go into one `Ranges` before wrapping starts. The wrapping pass already merges overlapping and touching ranges into a single tag pair. Ranges from different words therefore combine exactly the way repeated matches of one word do today. For example, "шк школа" against "школа" produces one `<b><u>` around the whole word, not nested tags.

For the split itself I do the work once, in `setQueryString`. `query` keeps being assigned the lowercased string exactly as now. Next to it sits a new `queryWords` array: the lowercased query is trimmed, split on `\\s+`, and the empty pieces are dropped. Trimming and filtering matter because of the empty needle. With a blank query, `split` returns a single empty string. An empty needle makes the match loop succeed at every position and add zero-length ranges, and I do not want to rely on how `Ranges` treats those. Doing the split in the setter rather than in `getView` also keeps it out of the per-row path. Rows are drawn far more often than the query changes.

On the matcher side, I split the old `underscore` into two parts. One is a private helper that records the matches of one needle into a given `Ranges`; it is the old search loop, moved as is. The other is an overload of `underscore` that takes an array of needles, feeds each to the helper, and then runs the unchanged wrapping pass. The existing five-argument `underscore(String, String, String, String, String)` stays public with the same signature. It simply delegates with a one-element array. A single needle therefore goes through exactly the same search and wrapping as before, including the empty-needle case, because the array overload does not filter anything itself. Only `setQueryString` filters.

I considered folding the words into one regular expression with alternation and quoting, and letting a matcher find the spans. That would throw away the `Ranges` merging, which the file already relies on and documents. It would also bring in regex escaping for a case that plain character comparison handles. I also considered matching the whole phrase first and then the words. But every character the phrase covers is also covered by one of its words, except the separating whitespace, so the only gain would be an underlined space. That is not worth a second pass.

That space is the one visible difference for a phrase that does appear contiguously. Under the present code, "Школа 5" with the query "школа 5" gives "<b><u>Школа 5</u></b>". Under the new code the words "школа" and "5" give ranges 0–4 and 6–6. Index 5, the space, is not inside any range, so the output becomes "<b><u>Школа</u></b> <b><u>5</u></b>". I think that is acceptable, and arguably more honest about what matched.

The other worked example is the one from the task. "Школа № 5" with "школа 5" currently comes back untouched. With the new lines it gives a range of length 5 at 0 and a range of length 1 at 8, and renders as "<b><u>Школа</u></b> № <b><u>5</u></b>". A side effect worth stating is that a short word now highlights everywhere it appears. The word "5" will also light up the "5" in "15" within the address. That follows directly from "every occurrence of each word" and matches how the single-word query already behaves.

The equal-length precondition of `underscore` does not change. The words are slices of the lowercased query, and the haystack is still lowercased by `getView` before the call. So whatever holds today about `original` and `hs` lining up holds for every word. I keep that comment on the array overload, where the wrapping now lives. The bound comment moves into the helper, and I reword its tail: the helper records no range rather than copying text.

The class comment says `setQueryString` must be called before rows are drawn, because the query is passed straight to the matcher. That remains true. I leave `queryWords` null by default, in the same style as `query = null`. Drawing a row before the setter is called still fails as it does today, now on iterating a null array instead of on `n.length()`. I only reword the comment so it speaks of the query's words and says each word is highlighted. The comment above the name line in `getView` also changes, because it describes the query being matched as a whole.

`ChooseActivity` calls `setPosition` and `setQueryString` with a string and constructs the adapter from a context. None of that changes. The test sets the query to "ШКОЛА", which lowercases and splits into the single word "школа". Its highlighted name span is therefore produced exactly as before, through the same search and wrapping.

A test should pin down three things. First, that a two-word query like "школа 5" puts two separate bold-underline spans on "Школа № 5", one over "Школа" and one over the final "5". Second, that overlapping words such as "шк школа" produce one span over "Школа". Third, that a query made only of spaces leaves both lines unformatted apart from the distance. It is also worth a check that the address line gets the same per-word highlighting as the name, since both go through the same overload.

Nothing else in the row changes. The distance is still computed from `lo.getPosition()` to the position passed to `setPosition`, and the category bitmap is set the same way. Row recycling through `convertView` is untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders search results. Each row highlights every occurrence of the current query in the
- * organization's name and address, shows the distance from a set position, and shows the category
- * icon. setQueryString must be called before rows are drawn, since the query is passed straight to
- * the matcher.
+ * Renders search results. Each row highlights every occurrence of every word of the current query
+ * in the organization's name and address, shows the distance from a set position, and shows the
+ * category icon. setQueryString must be called before rows are drawn, since its words are passed
+ * straight to the matcher.
  */
 package com.lorvino.mamnadzor;
 
@@ -24,10 +24,25 @@
 	}
 	
 	String query = null;
+	// the lowercased query split on whitespace, with no empty words
+	String[] queryWords = null;
 	LatLng position = null;
 	
+	// Keeps the whole lowercased query and also its words: the query is split on whitespace and
+	// empty pieces are dropped, so "  школа  5 " gives the words "школа" and "5".
 	public void setQueryString(String queryString){
 		query = queryString.toLowerCase();
+		
+		String[] parts = query.trim().split("\\s+");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) count++;
+		}
+		queryWords = new String[count];
+		count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) queryWords[count++] = part;
+		}
 	}
 	
 	public void setPosition(LatLng latLng) {
@@ -36,19 +51,14 @@
 	
 	// wraps every occurrence of n in hs with ostr/cstr, copying characters from original
 	public String underscore(String original, String hs, String n, String ostr, String cstr) {
-		
-		// Finds matches in hs but copies characters from original at the same index, so both must
-		// have equal length. Overlapping or touching matches merge into one tag pair: hs "aaa"
-		// with n "aa" gives ranges 0-1 and 1-2, which unite to 0-2 and produce ostr+"aaa"+cstr.
-		Ranges ranges = new Ranges();
-		
-		StringBuilder sb = new StringBuilder();
-		
-		int i;
-		
+		return underscore(original, hs, new String[] { n }, ostr, cstr);
+	}
+	
+	// records in ranges every position of hs where n starts, as a range n.length() long
+	private void addMatches(Ranges ranges, String hs, String n) {
 		// The bound stops before a match could run past the end; when n is longer than hs, no
-		// position is tried and the text is copied unchanged.
-		for (i = 0; i < hs.length()-n.length()+1; i++) {
+		// position is tried and no range is recorded.
+		for (int i = 0; i < hs.length()-n.length()+1; i++) {
 			boolean match = true;
 			for (int j = 0; j < n.length(); j++) {
 				if (hs.charAt(i+j) != n.charAt(j)) {
@@ -61,9 +71,24 @@
 				ranges.addRange(new Ranges.Range(i, n.length()));
 			}
 		}
+	}
+	
+	// wraps every occurrence of any of ns in hs with ostr/cstr, copying characters from original
+	public String underscore(String original, String hs, String[] ns, String ostr, String cstr) {
+		
+		// Finds matches in hs but copies characters from original at the same index, so both must
+		// have equal length. Overlapping or touching matches merge into one tag pair, whether they
+		// come from one word or from different ones: hs "aaa" with n "aa" gives ranges 0-1 and
+		// 1-2, which unite to 0-2 and produce ostr+"aaa"+cstr.
+		Ranges ranges = new Ranges();
+		for (String n : ns) {
+			addMatches(ranges, hs, n);
+		}
+		
+		StringBuilder sb = new StringBuilder();
 		
 		boolean open = false;
-		for (i = 0; i < hs.length(); i++) {
+		for (int i = 0; i < hs.length(); i++) {
 			if (ranges.inside(i) && !open) {
 				open = true;
 				sb.append(ostr);
@@ -104,12 +129,13 @@
 		TextView textView2 = (TextView) rowView.findViewById(R.id.orglistview_secondline);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.orglistview_icon);
 
-		// The query, lowercased by setQueryString, is matched against the lowercased name.
-		textView1.setText(Html.fromHtml(underscore(lo.getName(), lo.getName().toLowerCase(), query, "<b><u>", "</u></b>")));
+		// Each word of the query, lowercased and split by setQueryString, is matched on its own
+		// against the lowercased name, and the address below is treated the same way.
+		textView1.setText(Html.fromHtml(underscore(lo.getName(), lo.getName().toLowerCase(), queryWords, "<b><u>", "</u></b>")));
 		// Distance is measured to the position last passed to setPosition.
 		Geo.Distance dist = new Geo.Distance(lo.getPosition(), this.position);
 		textView2.setText(Html.fromHtml
-				(underscore(lo.getAddress(), lo.getAddress().toLowerCase(), query, "<b><u>", "</u></b>")
+				(underscore(lo.getAddress(), lo.getAddress().toLowerCase(), queryWords, "<b><u>", "</u></b>")
 				+ "<br/>"
 				+ "<font color='#00B0C5'>" + dist.toString() + "</font>"
 				), TextView.BufferType.SPANNABLE);
